The comment list keeps asking the server for more rows after it has reached the end. Each load-more gesture sends another request even when the last page came back short, or the server has already answered "没有更多数据！". The user waits on a spinner for an answer that can only repeat itself, and the service gets pointless calls. Once the end of the list is known, load more should stop at once with the same "no more data" toast and no request. A successful pull-to-refresh should make load more available again.

Today `getCommentsList` builds every request from `pageIndex` and a literal `take=10`. `onFooterLoad` sets `pageIndex` to `mList.size()` and calls it again. The activity keeps no record of what the server said last time. The callback already handles three states: 1 appends the parsed rows, -1 shows "暂无数据！" and -2 shows "没有更多数据！". In all three the spinners stop and the adapter is notified. Nothing is remembered, so the next footer gesture sends the same kind of request as the first.

That is where the gap lies. Say the server holds 23 comments. The first load gives 10, the first load more asks for `skip=10&take=10` and gets 10, and the second asks for `skip=20&take=10` and gets 3. A third gesture asks for `skip=23&take=10`. The server can only answer -2 or an empty list, and the user watches a spinner while it does. Every further gesture repeats this. The same happens with exactly 20 comments: the third request gets -2, and every gesture after it gets -2 again.

I want the activity to know when the list is complete, and to answer further load-more gestures locally. It should stop the footer spinner and show the same "没有更多数据！" toast the server's -2 answer produces, so the user sees the same message either way, only sooner.

I will keep one boolean, `hasMore`, which starts true. The callback sets it from what the server says. A state -2 answer clears it. A state -1 answer clears it as well, since "暂无数据" means there is nothing at this offset. A state 1 answer sets it to whether the page was full. A page shorter than the page size must be the last one, so 3 rows out of a requested 10 clear the flag. A page of exactly 10 leaves it set, and the next request then gets -2 and clears it. That costs one extra request when the total is a multiple of ten, which I accept. The alternative would be a count from the server, and the response format has no such field. I am not changing the protocol.

To compare the page against its size, I need the size as a named value rather than a literal buried in the query string. So I introduce `PAGE_SIZE = 10` and build the query with `"&take=" + PAGE_SIZE`. The request text stays exactly the same, `take=10`, so the service sees no difference. The short-page test and the request then cannot drift apart if someone later changes one of them.

The check goes at the top of `onFooterLoad`, before it touches any flag. When `hasMore` is false it calls `mAbPullToRefreshView.onFooterLoadFinish()`, shows the toast and returns. `upRefresh`, `downLoad` and `pageIndex` stay as they are. This matters in one corner case. If a refresh is still in flight when the user pulls the footer, the present code would set `upRefresh` to false. The refresh answer would then be treated as a load more and appended without clearing. With the early return on an exhausted list, that corrupting path is no longer taken. Finishing the footer spinner from inside its own listener is probably safe, since the callback already calls the same method on the same view after a request. Without that call the footer would stay spinning forever, because no callback would ever arrive to stop it.

Refresh is the way back. `onHeaderRefresh` resets `pageIndex` to 0 and leaves the list alone until the answer arrives, and I keep `hasMore` the same way. I reset it to true in the callback at the same point where `mList.clear()` runs when a refresh answer is not null. The parse that follows then sets it from the new first page. If the refresh fails with a null result, neither the list nor the flag changes. The old rows stay visible and load more stays as it was, which matches the existing promise that a failed refresh leaves things untouched.

I considered resetting the flag in `onHeaderRefresh` itself. But then a failed refresh would re-enable load more over a list the server already called complete, and the next gesture would make exactly the wasted request this change is meant to remove. Setting it in the callback ties the flag to data that has actually arrived.

Some cases leave the flag untouched. One is a `JSONException`, where the response cannot be trusted. Another is any state other than 1, -1 or -2, which the code already treats silently. A refresh that hits one of these has cleared the list and set `hasMore` to true, so the user can still try to load more. That is the same freedom they have today. Another case is a state 1 answer whose `obj` parses to null. The flag then becomes false, because `tempList != null && tempList.size() >= PAGE_SIZE` is false. An answer with no rows in it is fairly read as the end.

The first load goes through the same callback with both gesture flags false, so it sets `hasMore` from its page like any other. If the first page brings 4 comments, the flag is false from the start. Pulling the footer then gives the toast at once instead of a request for `skip=4&take=10`.

Two comments become false and must be mended. The one above the state branches says -1 and -2 only show a toast; now they also mark the list complete. The class comment describes `take=10` and the gesture flow; it should mention the page size and that a known end stops load more without a request. The note on `pageIndex` about asking for the next ten is still true, so it stays.

One caller matters here. A test starts the activity with `TypeId` 10 and then calls `onFooterLoad`. If that test's first fake response is a short page or -2, the call will now send no request and only stop the spinner. That is the intended difference, though the test probably needs to be checked. A test should pin this down: a state 1 page of fewer than ten rows followed by `onFooterLoad` sends no request. A -2 answer does the same. A full page of ten still lets the next footer gesture request `skip=10&take=10`. After a successful refresh, load more sends requests again.

The toast text is reused character for character from the -2 branch. That keeps both paths looking identical to the user, and the change adds no new string to keep in step.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one TypeId and AdminId, with a header view above the rows and
  * pull-to-refresh plus load-more gestures. The first load and both gestures go through
- * getCommentsList, which sends skip and take=10 to the GetCommentsList service. The upRefresh and
- * downLoad flags record which gesture started the request, so the callback knows whether to clear
- * the list and when to stop the spinners. Parsed rows are appended to mList, the list the adapter
- * was built on, and notifyDataSetChanged redraws it.
+ * getCommentsList, which sends skip and take=PAGE_SIZE to the GetCommentsList service. The
+ * upRefresh and downLoad flags record which gesture started the request, so the callback knows
+ * whether to clear the list and when to stop the spinners. Parsed rows are appended to mList, the
+ * list the adapter was built on, and notifyDataSetChanged redraws it. Once the server has shown
+ * the end of the list, by a short page or by state -1 or -2, a load more sends no request and only
+ * shows the no-more-data toast; a successful refresh makes load more available again.
  */
 package com.jalromex.keepcar;
 
@@ -77,6 +79,17 @@
 	private boolean upRefresh = false;// 是否刷新
 
 	private boolean downLoad = false;// 是否加载更多
+
+	/**
+	 * Rows asked for in each request, and the size a page must reach for more to be expected.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Cleared when the server shows the end of the list, either by a page shorter than PAGE_SIZE
+	 * or by state -1 or -2; set again when a refresh answer arrives.
+	 */
+	private boolean hasMore = true;// 是否还有更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,14 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The end of the list is already known, so no request is sent: the spinner is
+			// stopped at once and the same toast as a -2 answer is shown. The gesture flags are
+			// left alone, so a refresh still in flight is not turned into a load more.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		upRefresh = false;
 		downLoad = true;
 		// Example: with 23 rows shown, the request asks for skip=23&take=10.
@@ -163,6 +184,8 @@
 						if (upRefresh) {
 							if (result != null) {
 								mList.clear();
+								// A fresh first page decides again whether more can be loaded.
+								hasMore = true;
 							}
 							upRefresh = false;
 							downLoad = false;
@@ -198,14 +221,20 @@
 									if (tempList != null) {
 										mList.addAll(tempList);
 									}
+									// A page shorter than PAGE_SIZE is the last one.
+									hasMore = tempList != null
+											&& tempList.size() >= PAGE_SIZE;
 								} else if (state == -1) {
+									hasMore = false;
 									Toast.makeText(EvaluateListActivity.this,
 											"暂无数据！", Toast.LENGTH_SHORT).show();
 								} else if (state == -2) {
+									hasMore = false;
 									Toast.makeText(EvaluateListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 								}
-								// States -1 and -2 only show a toast, and any other state besides
-								// 1 is silent; in every parsed case the adapter is still notified.
+								// States -1 and -2 show a toast and mark the list complete, and
+								// any other state besides 1 is silent and leaves hasMore as it
+								// is; in every parsed case the adapter is still notified.
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -216,7 +245,7 @@
 				});
 		httpRequest.get("http://backend.example/Interface/WebService.asmx/"
 				+ "GetCommentsList", "TypeId=" + TypeId
-				+ "&AdminId=" + AdminId + "&skip=" + pageIndex + "&take=10",
+				+ "&AdminId=" + AdminId + "&skip=" + pageIndex + "&take=" + PAGE_SIZE,
 				isShow);
 	}
 
